When a page is written without AJAX or ECMAScript, nothing in the logs says why. The device checks either stay silent or log a bare exception message, often just "null". Debug output should state which capability or technology made the feature unavailable, so device-specific rendering problems can be traced.

Two checks decide whether a device can use scripting. `supportAJAX` reads the `ajaxXhrType` capability and compares `wd.getTech()` with html_web_3_2, then returns a boolean and logs nothing. When AJAX rendering is dropped, the log cannot show whether the device reported none or the technology was something else. `scriptSupport` asks the device for its scriptSupport capability group and looks for the key ecmascript-MP. If the group is absent (a null map), the `containsKey` call throws a NullPointerException. The catch then logs `e.getMessage()`, which is null for that exception, so the debug line carries no explanation. When the key is simply missing, nothing is logged at all.

I keep logging at debug level through the same `Logger.getLogger(ScriptUtil.class.getName())` call the file already uses, and leave the results unchanged. In `supportAJAX` I store the capability value in a local so it can be logged. I keep it typed as Object because its declared type doesn't matter for `equals` or string concatenation. The message is wrapped in `isDebugEnabled`, because this check probably runs for many tags on every page. In `scriptSupport` I test the null map explicitly instead of relying on the catch. I also log the missing-key case with the group's key set, and I give the catch a fixed, descriptive message that still passes the Throwable.

The return values don't move. A null group still yields false, the way the caught exception did before, and a null device still ends in the catch and yields false. The comment about errors being logged at debug level is still true, and I extend it to mention the absent group. A test should pin down that `scriptSupport` returns false for a device whose group is null, false for a group without ecmascript-MP, and true when the key is present.

Take a device with `ajaxXhrType` none on html_web_3_2. It gets false today with no output. Afterwards it still gets false, with the debug line "AJAX device support=false (ajaxXhrType=none, tech=html_web_3_2)". A device with no scriptSupport group currently logs "null" plus a stack trace. It will instead log that the group is missing and ECMAScript is disabled.

@@ -90,9 +90,14 @@
 	 */
 	private static boolean supportAJAX(WriterData wd){
 		boolean ret = false;
-		if ((!NOT_SUPPORT_AJAX.equals(ContextUtil.getUserDeviceCapability("ajaxXhrType", wd.getContext())))
+		Object xhrType = ContextUtil.getUserDeviceCapability("ajaxXhrType", wd.getContext());
+		if ((!NOT_SUPPORT_AJAX.equals(xhrType))
 				&& "html_web_3_2".equals(wd.getTech())){
 			ret = true;
+		}
+		Logger log = Logger.getLogger(ScriptUtil.class.getName());
+		if (log.isDebugEnabled()) {
+			log.debug("AJAX device support=" + ret + " (ajaxXhrType=" + xhrType + ", tech=" + wd.getTech() + ")");
 		}
 		return ret;
 	}
@@ -109,16 +114,22 @@
 	
 	public static boolean scriptSupport (Device device){
 		// True only when the device's scriptSupport capability group contains the key
-		// ecmascript-MP. Any error while reading the group is logged at debug level and yields
-		// false.
+		// ecmascript-MP. An absent group, a missing key or any error while reading the group is
+		// logged at debug level and yields false.
 		boolean ret = false;
+		Logger log = Logger.getLogger(ScriptUtil.class.getName());
 		try{
 			Map scriptSupport = device.getCapabilityGroupValues( "scriptSupport" );
-			if ( scriptSupport.containsKey( "ecmascript-MP" ) ){
+			if ( scriptSupport == null ){
+				log.debug("Device has no scriptSupport capability group; ECMAScript disabled");
+			}else if ( scriptSupport.containsKey( "ecmascript-MP" ) ){
 				ret = true;
+			}else if ( log.isDebugEnabled() ){
+				log.debug("scriptSupport capability group lacks ecmascript-MP; ECMAScript disabled. Keys: "
+						+ scriptSupport.keySet());
 			}
 		}catch(Throwable e) {
-			Logger.getLogger(ScriptUtil.class.getName()).debug(e.getMessage(), e);
+			log.debug("Could not read scriptSupport capability group; ECMAScript disabled", e);
 		}
 		return ret;
 	}
